The tariff list loses the user's place every time it reloads. Pulling to refresh, coming back from the add-tariff screen, or rotating the device all show the list from the first row again. An operator with a long list who scrolls down, adds a tariff and returns must scroll back to find where they were. The list should reopen at the row the user last saw. If the list has become shorter than that, it should show its last row. A failed or empty load should not wipe the remembered place.

Every load ends in SetListDataSource. That method builds a fresh TariffModel_DataAdapter over Tariff_List and hands it to Lst_TariffList.setAdapter. A ListView that gets a new adapter starts again at the top. Loads happen in onResume and in the pull-to-refresh listener, so the reset happens on every refresh, on every return from the record screen (onResume runs again), and after a rotation, where the fragment is rebuilt and onResume loads once more. Nothing in the fragment ever records how far the user had scrolled, so there is nothing to go back to.

One option is to keep a single adapter and update its data instead of building a new one. The class comments state that a new adapter is built on each load, and the list field is replaced rather than filled. TariffModel_DataAdapter is a separate class whose behaviour over a replaced backing list I would have to check first. That is a larger and riskier change. Capturing the first visible row and its pixel offset, and applying them after each setAdapter, leaves the loading logic untouched and works the same for every path into SetListDataSource.

I keep two int fields, Saved_List_Position and Saved_List_Top. A small SaveListPosition reads getFirstVisiblePosition and the top of getChildAt(0), minus the ListView's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the padding. Using the same rule in both directions puts the row back exactly. A companion RestoreListPosition runs at the end of SetListDataSource and calls setSelectionFromTop with the saved values.

When to save matters more than how. Saving at the start of LoadDataToList would be wrong. When onResume runs after the view is rebuilt, the new ListView has no adapter yet and reports position 0. That would overwrite the value I just carried over. So the position is saved in two places instead. The first is the refresh listener, just before it calls LoadDataToList, when the old adapter is still attached. The second is onPause, which runs before the record screen replaces this fragment and before any state is saved. The fragment instance survives on the back stack, so the fields are still set when its view is rebuilt and onResume reloads.

Rotation rebuilds the fragment itself, so the fields are lost there. I add onSaveInstanceState to write the two fields into the Bundle, and onCreateView reads them back when savedInstanceState is not null. onSaveInstanceState only copies the fields and does not measure the view again. By then onPause has already measured it, and on the back stack the view may already be gone. When the fragment comes back from the back stack with no bundle, the fields stay as they were.

SaveListPosition returns early when the ListView has no adapter or an empty one. Two cases need this. Before the first load there is nothing to measure. After a failed load, the failure paths clear Tariff_List and rebind, so the adapter is empty and would report row 0. Without the guard, one failed refresh would erase the place the user had before the error. With it, the next successful refresh still goes back there.

RestoreListPosition returns when Tariff_List is empty, since there is no row to select. It also handles a list that has shrunk, for example because tariffs were removed elsewhere. If the saved row is at or beyond Tariff_List.size(), it selects the last row with offset 0. A stale offset taken from a different row would place that last row oddly. Rows added or removed above the saved one will move the view by that many rows. I accept that, since being near the old place is still far better than being sent to the top.

Take a list of 40 tariffs where the user has scrolled so that row 25 is first, with 30 pixels of it above the edge. Today a pull-to-refresh or a return from the add screen shows row 0 at the top. With the change, Saved_List_Position is 25 and Saved_List_Top is -30, and the reloaded list shows row 25 partly scrolled exactly as before. If the reload returns only 10 tariffs, 25 is not below 10, so the list goes to row 9 with offset 0. If the reload fails, Tariff_List is cleared and RestoreListPosition does nothing. The saved 25 and -30 survive for the next good load.

Nothing else changes. The add button, the access check, the back stack handling and the failure toasts stay as they are. The comment in SetListDataSource gets a clause saying the saved position is applied again. The refresh listener and the onCreateView restore get short comments explaining their timing. The bundle keys are private constants, so nothing outside the fragment depends on them. The navigation activity still opens the fragment with its no-argument constructor. The tests that register it for the tariffs menu item and wait for rows in Lst_TariffList need nothing new.

A test for this should load more tariffs than fit on screen, scroll Lst_TariffList down, trigger the swipe refresh, wait for rows, and check that getFirstVisiblePosition is the same as before. A second case should open the add screen, go back, and make the same check. A third should recreate the activity to cover the Bundle path. A case where the refreshed list is shorter than the saved position should show the last row first visible, or as close as the list can scroll.

@@ -53,11 +53,21 @@
         Lst_TariffList=Tariff_List_Binding.LstTariffList;
         //region View actions
         Tariff_List = new ArrayList<>();
+        // A recreated fragment (for example after rotation) takes back the scroll position written
+        // in onSaveInstanceState. Coming back from the record screen keeps the fields as they are.
+        if (savedInstanceState != null)
+        {
+            Saved_List_Position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            Saved_List_Top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // The swipe spinner is stopped at once because Loading shows progress instead. Tariff_List
         // starts as an empty list, so the clear() calls in the failure paths have a list to work
         // on before any load has succeeded.
+        // The position is taken before reloading, while the old adapter is still attached, so the
+        // refreshed list opens where the user was.
         Swipe_TariffList.setOnRefreshListener(()->{
             Swipe_TariffList.setRefreshing(false);
+            SaveListPosition();
             LoadDataToList();
         });
         Btn_TariffList_Add_NewTariff.setOnClickListener(this::Btn_TariffList_Add_NewTariff_Click);
@@ -76,6 +86,14 @@
      */
     List<TariffModel> Tariff_List = null;
     TariffModel_DataAdapter tariffModelDataAdapter;
+    /**
+     * First visible row and its top offset, taken in onPause and before pull-to-refresh and
+     * applied each time a new adapter is set, so reloading does not send the list back to the top.
+     */
+    int Saved_List_Position = 0;
+    int Saved_List_Top = 0;
+    private static final String KEY_LIST_POSITION = "Tariff_List_Position";
+    private static final String KEY_LIST_TOP = "Tariff_List_Top";
     //endregion
     // region Button click
 
@@ -165,9 +183,33 @@
 
     private void SetListDataSource() {
         // A new adapter is built on each load over Tariff_List with the
-        // design_tariff_list_item_view row layout and the parent fragment manager.
+        // design_tariff_list_item_view row layout and the parent fragment manager, and the saved
+        // scroll position is applied again because setAdapter starts the list from the top.
         tariffModelDataAdapter=new TariffModel_DataAdapter(getParentFragmentManager(),requireContext(),R.layout.design_tariff_list_item_view,Tariff_List);
         Lst_TariffList.setAdapter(tariffModelDataAdapter);
+        RestoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset. An empty or missing adapter is skipped, so a
+     * failed load, which clears the list, does not overwrite the place the user had before.
+     */
+    private void SaveListPosition() {
+        if (Lst_TariffList == null || Lst_TariffList.getAdapter() == null || Lst_TariffList.getAdapter().isEmpty()) return;
+        Saved_List_Position = Lst_TariffList.getFirstVisiblePosition();
+        View firstRow = Lst_TariffList.getChildAt(0);
+        Saved_List_Top = firstRow == null ? 0 : firstRow.getTop() - Lst_TariffList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row. If the list has become shorter, its last row is shown instead.
+     */
+    private void RestoreListPosition() {
+        if (Tariff_List.isEmpty()) return;
+        if (Saved_List_Position < Tariff_List.size())
+            Lst_TariffList.setSelectionFromTop(Saved_List_Position, Saved_List_Top);
+        else
+            Lst_TariffList.setSelectionFromTop(Tariff_List.size() - 1, 0);
     }
     //endregion
 
@@ -179,4 +221,19 @@
         LoadDataToList();
 
     }
+
+    @Override
+    public void onPause() {
+        // Taken here because the fragment pauses before the record screen replaces it and before
+        // its state is saved, so both paths find the position the user last saw.
+        super.onPause();
+        SaveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, Saved_List_Position);
+        outState.putInt(KEY_LIST_TOP, Saved_List_Top);
+    }
 }
